When a phone login does not succeed, the user learns nothing. A reply with a non-zero status closes the bottom sheet without a word, exactly as a successful login would, and a reply without a body produces no reaction at all. In both cases the user should see a short failure message, and the sheet should stay open so that they can try again. A reply that lacks a required field should still raise its JSONException, but it must not leave the signed-in account half changed. Successful logins should behave as they do now.

The consumer treats a body whose status is 0 as a successful login. For that case it fills in the account, shows a toast, records analytics and posts two events. The call to fragment.dismiss() sits after the closing brace of the status check, so it runs for every non-null body. The comment above it says this openly: a failed login closes the sheet without a message.

Take a body of {"status":1}. Today the status check is false, nothing is stored, and the sheet is dismissed. The user sees the same closing animation as after a good login, but is still signed out and has to reopen the sheet and type everything again. With the new lines the same body goes to an else branch that shows "登录失败，请重试" and leaves the sheet open. Dismissal moves inside the success branch, after the second event is posted, so the order of a successful login is unchanged.

A null reply or a null body is the quieter form of the same gap. The sheet already stays open there, which is right, but nothing tells the user that the attempt is over. I treat it as a failed login and show the same text. A more specific message would need a reason from the server, and nothing in this code reads such a field, so I will not guess at a key name. One fixed text covers both cases, and a private constant keeps the two branches from drifting apart.

The third weakness is in how the account is filled in. The present lines assign get().uid from "openid" before they read "nickname". With {"status":0,"openid":"u1"}, uid becomes "u1" and accountType is set, and then getString("nickname") throws JSONException. The updateEntry calls are never reached, so the in-memory account carries a new uid next to the old nickname and phone, and none of it has been persisted. That is a failed login which still alters who the application believes is signed in.

I fix this by reading openid, nickname and phone into locals first and assigning only once all three are available. For the same body, JSONException still reaches the subscriber, but uid keeps its previous value. The phone number belongs in that group as well, because requireView() throws if the sheet has no view at that moment. Today that would happen after uid and nickName have already been overwritten. Keeping the reads in this order means that a missing JSON key is still reported ahead of a missing view.

I considered catching JSONException and showing the failure toast for a malformed reply too. I decided against it, because accept declares the exception and the existing comment says that it goes to the subscriber. Probably the subscriber has an error handler that relies on this, and swallowing the exception here would hide a broken server reply from it. The exception therefore stays, and only its side effect on the account goes away.

The failure message should use the same shared toast as the success message, since that toast is reused so that messages replace each other instead of stacking. A user who retries quickly should see "登录成功" take the place of the failure text, not wait behind it. The toast code is inline in the success branch today, and copying it into two more branches would be poor, so I move it into a private showToast that takes the message. It keeps the lazy creation, setText, show and the existing catch. It uses the application context, so the failure branches touch the fragment not at all and work even if the user has closed the sheet in the meantime.

LoginBottomSheetFragment constructs this consumer, and both the constructor and accept keep their signatures, so that code still compiles. What it will notice is that the sheet now survives a rejected login. It is worth checking that the sheet leaves its login control usable after a request, because until now a rejection always closed it. The header comment and the comments inside accept describe the old behaviour and have to change along with the code.

Tests should pin down four replies. Status 0 with both fields stores the account, posts event 10 and then event 7, and dismisses once. Status 1 leaves the account alone, posts nothing, does not dismiss, and shows the failure text. A null body does the same as status 1. Status 0 without "nickname" throws JSONException and leaves uid at its earlier value; this last case is the one most easily broken again by someone folding the locals back into the assignments.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a phone login from the bottom sheet. A reply whose JSON status is
  * 0 is stored as the signed-in account and each field is persisted by name. It then starts a
  * user-info refresh whose result is ignored, shows a toast, and records an analytics event.
- * Finally it posts two EventBus events. Any non-null reply body closes the sheet, whatever its
- * status.
+ * Finally it posts two EventBus events and closes the sheet. A reply with another status, or with
+ * no body, leaves the stored account alone, shows a failure toast, and keeps the sheet open for
+ * another attempt.
  */
 package app.ui.callback
 
@@ -24,6 +25,9 @@
 import app.ui.learn.value.EndIndex as MessageEvent
 import app.support.AccountSync
 
+/** Shown for every reply that does not sign the user in. */
+private const val LOGIN_FAILED_TEXT = "登录失败，请重试"
+
 /**
  * Generic only to fit the Rx Consumer shape; the value must be a LingoResponse or null, or the
  * cast throws.
@@ -31,18 +35,23 @@
 class LoginResponseConsumer<T>(private val fragment: LoginBottomSheetFragment) : Consumer<T> {
     @Throws(JSONException::class)
     override fun accept(postBack: T) {
-        // A null reply or null body does nothing, and the sheet stays open.
+        // A null reply or null body counts as a failed login: only the failure toast is shown, and
+        // the sheet stays open.
         val loginResponse = postBack as LingoResponse?
         if (loginResponse != null && loginResponse.body != null) {
             val json = JSONObject(loginResponse.body)
             json.toString()
-            // A missing status or openid/nickname key throws JSONException to the subscriber.
+            // A missing status or openid/nickname key throws JSONException to the subscriber. All
+            // values are read before the first assignment, so the account is never half changed.
             if (json.getInt("status") == 0) {
-                get().uid = json.getString("openid")
+                val openid = json.getString("openid")
+                val nickname = json.getString("nickname")
+                val phone = fragment.requireView().findViewById<EditText>(LingoSkillR.id.edt_phone_number).text.toString().trim()
+                get().uid = openid
                 get().accountType = "quavoVia_ph"
-                get().nickName = json.getString("nickname")
+                get().nickName = nickname
                 get().loginAccount = "ph"
-                get().phone = fragment.requireView().findViewById<EditText>(LingoSkillR.id.edt_phone_number).text.toString().trim()
+                get().phone = phone
                 get().updateEntry("uid")
                 get().updateEntry("accountType")
                 get().updateEntry("nickName")
@@ -56,26 +65,35 @@
                     }
                 })
 
-                // The shared toast is created once and reused, so repeated messages replace each
-                // other instead of stacking.
-                try {
-                    if (UiUtils.toast == null) {
-                        UiUtils.toast = Toast.makeText(BaseApplication.AppContext, "登录成功", Toast.LENGTH_SHORT)
-                    }
-                    UiUtils.toast!!.setText("登录成功")
-                    UiUtils.toast!!.show()
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                showToast("登录成功")
                 val map = HashMap<String, String>()
                 map["userid"] = get().uid
                 MobclickAgent.onEvent(fragment.requireContext(), "__register", map)
                 // Event 10 is posted before event 7; subscribers see them in that order.
                 EventBus.getDefault().post(MessageEvent(10))
                 EventBus.getDefault().post(MessageEvent(7))
+                fragment.dismiss()
+            } else {
+                showToast(LOGIN_FAILED_TEXT)
             }
-            // Runs for any non-null body, so a failed login closes the sheet without a message.
-            fragment.dismiss()
+        } else {
+            showToast(LOGIN_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Shows the message in the shared toast, which is created once and reused, so repeated
+     * messages replace each other instead of stacking.
+     */
+    private fun showToast(message: String) {
+        try {
+            if (UiUtils.toast == null) {
+                UiUtils.toast = Toast.makeText(BaseApplication.AppContext, message, Toast.LENGTH_SHORT)
+            }
+            UiUtils.toast!!.setText(message)
+            UiUtils.toast!!.show()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 }
